Editing a post's tags is picky about how tags are typed. A tag typed with a capital letter, typed twice, or separated by a tab or blank line comes out as a tag to add or remove, or as an empty entry that is passed on with the submission. Only reflowing or recasing the existing tags still opens a confirmation that offers nothing real to submit. Typed tags should be read the way the site reads them: any whitespace separates them, case is ignored, and blanks and repeats are dropped. When the edit changes no tag and no rating, the user should get the usual "no changes" notice instead.

Today the done action collects the typed tags by calling splitTags on each of the five fields and appending the results to byUser. splitTags turns CRLF and LF into spaces, trims, and splits on single spaces. So "a\n\nb" becomes "a  b" and then [a, "", b]. A blank field becomes [""]. Tabs are not separators at all. The removed and added lists are then built from byUser and the post's allTags() with removeAll.

Three things go wrong with typed input. First, the empty strings from blank fields or doubled separators do not occur in the original tag list. They survive added.removeAll(original) and reach the PostActionClickListener. The comment in the message loop even says so: they are hidden from the confirmation text but stay in the lists handed on. Second, a tag typed twice, in one field or in two, appears twice in added. The message then reads "c c ". Third, case matters. If the post has "cat" and the user retypes it as "Cat", removed becomes [cat] and added becomes [Cat]. The confirmation offers to drop a tag and re-add what is probably the same tag, because the site most likely stores tags in lower case.

There is also a gap in the changed flag. The text watchers set it on any keystroke. Reordering lines, fixing spacing or retyping the same tag all count as an edit. The user then gets a confirmation dialog with empty added and removed strings and the same old and new rating. Submitting that does nothing useful, and the existing "edit_post_done_no_changes" notice fits that case much better.

I want one normalisation step applied to every field. It splits on any run of whitespace, line breaks and tabs included. It drops empty pieces and lower-cases each tag with Locale.ROOT, so the device locale cannot bend letters, as the Turkish dotless i would. I add this as a new static method, normalizedTags, next to splitTags instead of changing splitTags. splitTags is public and static, so some other class may rely on its exact output, blank entries and all, and I leave it untouched. Splitting on "\\s+" can still yield one leading empty string when the text starts with whitespace. The isEmpty check inside the new method covers that, so a blank field yields an empty list rather than [""].

To drop repeats I gather the five normalised lists into a LinkedHashSet, then copy it into the LinkedList byUser that the rest of the method already uses. The set keeps the first position of each tag, so the added list and the confirmation text keep the order the user typed. A plain HashSet would scramble the message. Deduplicating only added afterwards would also work, but then removed.removeAll(byUser) would still walk the duplicates, and the intent is clearer if byUser itself is the cleaned set of typed tags.

For the no-op case, I read selectedRating() and this.post.rating right after the two lists are built instead of further down. If added and removed are both empty and the old rating equals the selected one, ignoring case, the method shows the same no-changes notice the unchanged path uses and returns true. Before returning it must reset submitting to false. compareAndSet has already flipped it, and otherwise every later tap on done would be swallowed silently, since no dialog will ever run the cancel listener. The later declarations of selectedRating and oldRating move up with this check, so the message still gets the same two values. selectedRating() can return null when no button is checked. equalsIgnoreCase(null) is false, so that case still counts as a change and goes to the dialog exactly as before.

Two worked examples. The post has tags [cat, long_hair] and rating "s". The user changes the general field to "Cat\n\nlong_hair\tlong_hair" and leaves the rating alone. Under the present lines, splitTags gives [Cat, "", long_hair\tlong_hair] for the general field and [""] for each of the four blank fields. removed becomes [cat, long_hair] and added becomes ["", "", "", "", Cat, "", long_hair\tlong_hair], and the dialog asks to remove two tags and add two odd ones. Under the new lines, normalizedTags gives [cat, long_hair, long_hair], and the set reduces it to [cat, long_hair]. Both lists come out empty and the rating is unchanged, so the user sees the no-changes notice and can keep editing.

Second example. The same post, with "dog" typed into the species field and again into the general field. Today added is ["", "", "", dog, dog], one empty entry for each of the three blank fields, and the message reads "dog dog ". With the change added is [dog], the message reads "dog ", and the submit listener receives [dog].

Callers of the submit listener will notice that the added list no longer contains empty strings, duplicates or upper-case letters. The removed list can differ too, since a tag retyped with capitals or separated by tabs no longer lands in it. Otherwise removed is still the original list minus the typed tags, so a tag moved between categories is still neither added nor removed. The confirmation still uses the same string resource with the same four arguments. The changed flag and the early notice when it is false stay as they are. The new check is a second filter after it.

Some comments need mending. The note in the message loop about empty entries reaching the listener is no longer true. The check there now only guards against an empty tag in the post's own list, which is unlikely but harmless to keep. The class header should mention that typed tags are normalised and that an edit with no effect produces the notice. The splitTags comment still describes splitTags correctly, since its code does not change.

A test should check several things. The typed text "  A\tb\r\n\nb " yields [a, b, b] from normalizedTags. A blank field yields an empty list. Tags repeated across two fields appear once in added, in first-typed order. A recase-only edit with an unchanged rating shows the notice, opens no dialog, and leaves submitting false so the next tap is evaluated again. A rating-only change with identical tags still reaches the confirmation dialog.

@@ -4,8 +4,10 @@
  * and clears, and the list position arrives as the "pos" extra; without both, the screen closes at
  * once. The tag categories are shown one tag per line, and the rating goes into a radio group.
  * Text and rating listeners are attached to every input, and the done action submits only when
- * changed is true. Submission diffs the edited tags against the post's full tag list and asks for
- * confirmation before passing the added and removed lists on.
+ * changed is true. Submission normalizes the typed tags (any whitespace separates them, case is
+ * ignored, blanks and repeats are dropped), diffs them against the post's full tag list and asks
+ * for confirmation before passing the added and removed lists on. An edit that changes neither a
+ * tag nor the rating only shows the no-changes notice.
  */
 package se.fenvefen.tws;
 
@@ -38,8 +40,10 @@
 
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.settings.AppPreferences;
@@ -201,12 +205,15 @@
                 // The baseline for the diff is the post's complete tag list, so a tag moved
                 // between categories is neither added nor removed.
                 LinkedList original = this.post.allTags();
-                List byUser = new LinkedList<>();
-                byUser.addAll(splitTags(this.userInput));
-                byUser.addAll(splitTags(this.copyrightInput));
-                byUser.addAll(splitTags(this.characterInput));
-                byUser.addAll(splitTags(this.speciesInput));
-                byUser.addAll(splitTags(this.generalInput));
+                // Every field is normalized the same way, and a tag typed twice, in one field or
+                // in two, is kept once at the position where it was first typed.
+                LinkedHashSet<String> typed = new LinkedHashSet<>();
+                typed.addAll(normalizedTags(this.userInput));
+                typed.addAll(normalizedTags(this.copyrightInput));
+                typed.addAll(normalizedTags(this.characterInput));
+                typed.addAll(normalizedTags(this.speciesInput));
+                typed.addAll(normalizedTags(this.generalInput));
+                List byUser = new LinkedList<>(typed);
                 // removed is the original list minus every tag the user typed, and added is the
                 // typed tags minus the original. For example, original [a, b] and typed [b, c]
                 // give removed [a] and added [c].
@@ -214,13 +221,22 @@
                 removed.removeAll(byUser);
                 List added = new LinkedList<>(byUser);
                 added.removeAll(original);
+                String selectedRating = selectedRating();
+                String oldRating = this.post.rating;
+                // Reflowing or recasing the existing tags sets changed but has no effect, so it is
+                // treated like an unchanged form. submitting is released again because no dialog
+                // will run the cancel listener.
+                if (added.isEmpty() && removed.isEmpty() && oldRating.equalsIgnoreCase(selectedRating)) {
+                    this.submitting.set(false);
+                    Notice.make(this.userInput, getString(R.string.edit_post_done_no_changes), -1).show();
+                    return true;
+                }
                 removed.toString();
                 added.toString();
                 StringBuilder sb = new StringBuilder();
                 for (String str : (List<String>) added) {
-                    // Empty entries come from blank fields or repeated spaces in splitTags. They
-                    // are left out of the message but stay in the lists handed to the submit
-                    // listener.
+                    // Typed tags never contain empty entries, so this only keeps an empty tag
+                    // from the post's own list out of the message.
                     if (!str.isEmpty()) {
                         sb.append(str);
                         sb.append(" ");
@@ -237,8 +253,6 @@
                     }
                 }
                 String remTags = sb2.toString();
-                String selectedRating = selectedRating();
-                String oldRating = this.post.rating;
                 // The submit listener receives the raw added and removed lists. The cancel
                 // listener is reused for cancel and dismiss, so every way of closing the dialog
                 // reaches it.
@@ -300,4 +314,20 @@
     public static List splitTags(EditText editText) {
         return Arrays.asList(editText.getText().toString().replace("\r\n", "\n").replace("\n", " ").trim().split(" "));
     }
+
+    /**
+     * Splits the field on any run of whitespace, line breaks and tabs included, drops empty
+     * entries and lower-cases each tag. For example, "  A\tb\r\n\nb " becomes [a, b, b]; repeats
+     * are removed by the caller. A blank field gives an empty list. The result is a new list that
+     * callers may change.
+     */
+    public static List<String> normalizedTags(EditText editText) {
+        List<String> tags = new LinkedList<>();
+        for (String tag : editText.getText().toString().split("\\s+")) {
+            if (!tag.isEmpty()) {
+                tags.add(tag.toLowerCase(Locale.ROOT));
+            }
+        }
+        return tags;
+    }
 }
